A patient record carries both a list of transfers and a separate latest transfer, and both a list of vital signs and a separate latest vital. The class offers no way to record a new transfer or a new vital measurement that keeps the two in step. Appending to a list leaves the latest value stale, and the latest vital cannot be set at all outside parsed JSON. On a freshly created patient the lists are null. Recording a new transfer or measurement should update both the list and the latest value in one call.

Today the class treats each of these pairs as unrelated fields. setLatestTransfer and setTransferList each assign one field, and their comment says so plainly: replacing latestTransfer does not add it to transferList, and changing transferList does not update latestTransfer. For vitals it is worse. latestVital has no setter at all, and the comment on setVitalList states that latestVital is not recomputed from the list and keeps its parsed value. The header comment lists latestVital among the fields whose value only comes from parsed JSON.

That gap matters because the app reads the latest values directly. MainActivity takes patient.getLatestVital() to show the current vital signs, and PatientTransferFragment calls showLastTransfer(item.getLatestTransfer()) and compares ids against the report's latest transfer. If code records a new measurement by calling getVitalList().add(...), the list grows but getLatestVital still returns the old measurement. For a Patient created with new, as InitializationNameFragment does, getVitalList() returns null, so that same call throws a NullPointerException.

Here is a concrete case. A patient parsed with two vitals has latestVital pointing at the second. Appending a third through the list leaves vitalList at size three and latestVital still at the second, so the screen shows stale numbers. Under the new behaviour, addVital with the third measurement gives a list of size three and a latestVital equal to that third measurement. On a new Patient, addVital creates the list, so vitalList has size one and latestVital is that measurement, where today the equivalent list access fails.

I could add a plain setLatestVital, but that only shifts the burden onto every caller, who would then have to remember two calls. Making getLatestVital fall back to the last list element is another option, but it changes what existing callers get when the parsed JSON has a latestVital that differs from the list's tail. The server may order or choose these differently, and I should not second-guess it. Recomputing inside setVitalList would likewise change what an existing setter does. An append method that updates both fields changes nothing for current callers and gives new code one correct path. Transfers get the same treatment so the two pairs behave alike.

addTransfer and addVital each do three things. They create the list with new ArrayList when it is null, append the item, and assign it as the latest value. A null argument is ignored. Otherwise it would be stored in the list and would also wipe out a valid latest value, and neither result is useful. The methods sit right after the setters and before the getters. They are not setters, so the existing comment about setters assigning one field stays accurate for the setters themselves.

Because setTransferList and setVitalList store the caller's list by reference, appending through the new methods also shows up in that caller's list. This matches the shared-reference behaviour the setTransferList comment already documents, and I mention it in the new doc comments. The JSON keys are untouched. latestTransfer, transferList, latestVital and vitalList keep their SerializedName values, so anything sent to the server still uses the same format, only with the latest values consistent.

Several comments become incomplete or false and need mending. The header must drop latestVital from the getter-only list and say it can also come from addVital. The setLatestTransfer comment should point to addTransfer as the way to update both, and the setVitalList comment should say that latestVital keeps its current value rather than its parsed value, since it may now have been set by addVital, and should point to addVital.

A test should pin down a few cases. On a new Patient, addVital yields a one-element list and a matching latestVital. After setVitalList with a two-element list, addVital grows that same list object to three and moves latestVital. addVital(null) leaves both fields untouched. Equivalent checks apply to addTransfer and getLatestTransfer.

@@ -4,9 +4,10 @@
  * Nested values such as address, case history, vital signs and transfers are separate model
  * objects referenced by the patient. Most fields have a setter and a getter that only store or
  * return the value. id, acceptList, estimationAge, firstContactBy, fourMajorSymptomsType,
- * latestTriage, latestVital, tag, transferStatusTitle and uploadImageList have only getters, so in
- * this class their values come from parsed JSON. Keys missing from the JSON leave booleans false
- * and references null.
+ * latestTriage, tag, transferStatusTitle and uploadImageList have only getters, so in this class
+ * their values come from parsed JSON. latestVital has no setter either; it comes from parsed JSON
+ * or from addVital, which also appends to vitalList, just as addTransfer keeps transferList and
+ * latestTransfer together. Keys missing from the JSON leave booleans false and references null.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -246,7 +247,7 @@
 
     /**
      * Replacing latestTransfer does not add it to transferList, and changing transferList does not
-     * update latestTransfer.
+     * update latestTransfer. addTransfer does both in one call.
      */
     public void setLatestTransfer(Transfer latestTransfer) {
         this.latestTransfer = latestTransfer;
@@ -357,7 +358,8 @@
     }
 
     /**
-     * latestVital is not recomputed from this list; it keeps its parsed value.
+     * latestVital is not recomputed from this list; it keeps its current value. addVital appends a
+     * measurement and updates latestVital together.
      */
     public void setVitalList(ArrayList<Vital> vitalList) {
         this.vitalList = vitalList;
@@ -365,6 +367,38 @@
 
     public void setVitalType(VitalType vitalType) {
         this.vitalType = vitalType;
+    }
+
+    /**
+     * Appends transfer to transferList, creating the list when it is null, and makes it
+     * latestTransfer so the two stay consistent. The list is the stored reference, so a list
+     * passed to setTransferList sees the addition. A null transfer is ignored.
+     */
+    public void addTransfer(Transfer transfer) {
+        if (transfer == null) {
+            return;
+        }
+        if (transferList == null) {
+            transferList = new ArrayList<>();
+        }
+        transferList.add(transfer);
+        latestTransfer = transfer;
+    }
+
+    /**
+     * Appends vital to vitalList, creating the list when it is null, and makes it latestVital so
+     * getLatestVital returns the newest measurement. The list is the stored reference, so a list
+     * passed to setVitalList sees the addition. A null vital is ignored.
+     */
+    public void addVital(Vital vital) {
+        if (vital == null) {
+            return;
+        }
+        if (vitalList == null) {
+            vitalList = new ArrayList<>();
+        }
+        vitalList.add(vital);
+        latestVital = vital;
     }
 
     /**
